EntityMapper's invoke is hard to follow and easy to break. The per-type entity statistics are built inline in the middle of the dispatch, with repeated passes over the entities and a search through the results for every type. Several mappings are also written out twice under different kinds, so a fix to one copy can miss the other. Make the statistics readable on their own and computed in one pass over the entities, and keep each repeated mapping in one place. Every existing kind must keep returning what it returns today, including the order of the statistics.

Each EntityMapper instance carries a fixed kind, and invoke is one long when over that number. Most branches are a single return, which suits the design. Kind 2 is the exception: it holds a whole algorithm, with grouping, class-to-type translation, zero filling and joining all written inside the branch. Someone looking for a one-line type test has to scroll past it, and someone changing the statistics has to work inside a function whose declared types are only Any?.

The kind 2 algorithm also does more work than it needs. It groups the entities by runtime class, then counts each group twice, once for favorites and once for active entities. It turns the groups into a list of triples, and then, for every EntityMetaType value, scans that list with none to see whether the type is already present. None of this is wrong, and with a small enum it is cheap. The cost is mostly to the reader, who has to keep a Triple(total, active, favorite) and a differently shaped Triple(type, Pair(total, active), favorite) in mind at once.

The second problem is repetition. Kinds 1 and 24 both test for TimeBasedOtpCode. Kinds 4 and 11 both return Unit. Kinds 6 and 8 both check that the state is not LOADING, and even carry the same two-line comment. Kinds 10 and 26 both return the entities of an EntityListState. If the meaning of a loaded list ever changes, someone can update kind 6 and leave kind 8 with the old rule, and nothing in the compiler would point that out.

The kind numbers themselves have to stay. The DAO code builds mappers with 4, 11, 6 and 8, and the entity type dispatch uses 24 for time-based one-time passwords. Renumbering would mean touching all of those callers for no gain. Kotlin's when accepts several values on one branch, so labels such as 6, 8 keep both numbers valid while leaving a single body.

There is a trap in folding these branches together. The when ends in an else that answers whether the value is an AppAccountEntity. If I drop the separate branch for 24 and forget to put 24 beside 1, the code still compiles, and kind 24 quietly starts testing for the wrong class. The same would happen to 8, 11 and 26, where the caller would get a Boolean of the wrong meaning or a Boolean in place of Unit or a list. So each folded number has to be checked against its new label.

For the statistics, I move the work into a private function, countByMetaType, which takes an EntityListState and has a precise return type. The branch for kind 2 keeps only the cast and the call. The cast stays in the branch, so a value of the wrong shape still fails with a ClassCastException, which is how the file already describes its casting branches.

Inside the function I keep one linkedMapOf from EntityMetaType to a small mutable counter, and go through the entities once, raising total, active and favorite as I go. The order of the present result matters: types with entities come first, in the order in which their class first appears, followed by the absent types in enum order. groupBy preserves first appearance, and a linked map filled during the loop preserves it in the same way. Each class in the translation has its own meta type, so keying by type instead of class merges nothing that is separate today.

Zero filling then becomes simple. After the loop I go through EntityMetaType.values() and call getOrPut for each type. Types that are already present keep their position and their counts, and the others are appended in enum order with a fresh counter at zero. That replaces both the none scan and the joining of two lists.

The translation from class to type becomes its own function, metaTypeOf, which returns null for a class without a meta type. I considered rewriting it with is checks, because they read more naturally, but an is check would also accept subclasses. Today the comparison is with the exact runtime class, and a subclass of a listed class would be dropped. Whether such subclasses exist still has to be checked, and this work is not the place to change how they count, so I keep the comparison on entity::class.

One edge case needs care. Today the active count casts every element to Entity, including elements whose class is later dropped for having no meta type. If the loop looked up the type first and skipped unknown classes, an element that is not an Entity could slip through silently instead of throwing. I therefore read the favorite flag and the active flag before the lookup, and leave a comment explaining why. Reading the favorite flag first also matches the order in which the counts are evaluated now.

Take two WebAccountEntity items, one active and not favorite, the other inactive and favorite. The present code forms one group and gets Triple(2, 1, 1), which becomes Triple(WebAccount, Pair(2, 1), 1), followed by zero triples for the remaining types. In the new loop the first item makes the counter 1, 1, 0 and the second makes it 2, 1, 1. The zero fill leaves that entry alone, and the final map yields the same Triple(WebAccount, Pair(2, 1), 1) in first place.

A mixed list shows the ordering. Take a GroupEntity, an active Passkey, an inactive favorite WebAccountEntity and an inactive Passkey, with neither Passkey marked as favorite. Today the GroupEntity group is dropped, and the list starts with Triple(Passkey, Pair(2, 1), 0) and Triple(WebAccount, Pair(1, 0), 1). In the new code the GroupEntity hits the null lookup and is skipped, Passkey enters the map first and WebAccount second, and the last Passkey only raises an existing total. The result opens with the same two triples, and the untouched types follow in enum order.

I considered giving every kind a named constant, since bare numbers are the most obvious weakness of this when. Callers would still pass plain numbers until they were changed too, so the names would help only half of the program, and they would bury the statistics rewrite under a large relabelling. I also considered one function per kind, but for a single type test that adds indirection without making anything clearer. Only the statistics are large enough to need a function.

Tests should pin the statistics on an empty state, where every type appears once with zeros in enum order, and on the mixed list above, comparing the whole list so that order is covered. A further case should hold an element that is not an Entity and whose class has no meta type, if the list's type allows one, and expect a ClassCastException. Each folded pair deserves a check with the same input on both numbers: 1 and 24 with a TimeBasedOtpCode and an AppAccountEntity, 4 and 11 for Unit, 6 and 8 with a loading and a loaded state, and 10 and 26 for the same entities. The AppAccountEntity input matters most, because it exposes a number that has fallen through to else.

@@ -4,7 +4,9 @@
  * EntityListState, and a per-type statistics builder. Kinds 7 and 9 work as a chain: 7 narrows the
  * entities to BaseFileMeta, and 9 turns that list into a StorageInfo. Several branches cast their
  * input without checking it, so a value of the wrong shape for the kind throws a
- * ClassCastException instead of giving a default result.
+ * ClassCastException instead of giving a default result. Kinds that callers number separately but
+ * that perform the same mapping share one branch; a number without a branch of its own falls
+ * through to the AppAccountEntity test at the end.
  */
 package unnamed
 
@@ -51,55 +53,17 @@
                 // guid; the first element is ignored.
                 return ((value as Pair<*, *>).second as ChangedData).guid
             }
-            1 -> {
+            1, 24 -> {
                 return value is TimeBasedOtpCode
             }
             2 -> {
-                // Counts entities per meta type; types without entities get zero counts.
-                val state = value as EntityListState
-                // Groups by exact runtime class, so a subclass is counted apart from its parent,
-                // and each group becomes Triple(total, active, favorite); every element must be an
-                // Entity for the active count's cast.
-                val countsByClass = state.entities.toList()
-                    .groupBy { it::class }
-                    .mapValues { entry ->
-                        val favoriteCount = entry.value.count { it is Favoritable && it.isFavorite() }
-                        val activeCount = entry.value.count { (it as Entity).isActive }
-                        Triple(entry.value.size, activeCount, favoriteCount)
-                    }
-                // Classes with no meta type, such as GroupEntity, are dropped here; for example,
-                // two WebAccountEntity items, one active and one favorite, give Triple(WebAccount,
-                // Pair(2, 1), 1).
-                val presentTypes = countsByClass.mapNotNull { entry ->
-                    val type = when (entry.key) {
-                        Passkey::class -> EntityMetaType.Passkey
-                        TimeBasedOtpCode::class -> EntityMetaType.TimeBasedOneTimePassword
-                        HmacBasedOtpCode::class -> EntityMetaType.HmacBasedOneTimePassword
-                        SecureMemoEntity::class -> EntityMetaType.SecureMemo
-                        DocumentMetadata::class -> EntityMetaType.Document
-                        GenericFileMetadata::class -> EntityMetaType.GenericFile
-                        Address::class -> EntityMetaType.Address
-                        BankCard::class -> EntityMetaType.BankCard
-                        AppAccountEntity::class -> EntityMetaType.AppAccount
-                        WebAccountEntity::class -> EntityMetaType.WebAccount
-                        SimpleAccountEntity::class -> EntityMetaType.SimpleAccount
-                        else -> return@mapNotNull null
-                    }
-                    Triple(type, Pair(entry.value.first, entry.value.second), entry.value.third)
-                }
-                // Adds Triple(type, Pair(0, 0), 0) for each EntityMetaType not yet listed, so
-                // every type appears exactly once; present types come first in grouping order and
-                // missing ones follow in enum order, and an empty state yields all zeros.
-                val missingTypes = EntityMetaType.values()
-                    .filter { type -> presentTypes.none { it.first == type } }
-                    .map { Triple(it, Pair(0, 0), 0) }
-                return presentTypes + missingTypes
+                return countByMetaType(value as EntityListState)
             }
             3 -> {
                 // Ignores its input.
                 return emptyList<Any>()
             }
-            4 -> {
+            4, 11 -> {
                 return Unit
             }
             5 -> {
@@ -107,7 +71,7 @@
                 // True when at least one changed key is an entity type; an empty map gives false.
                 return (event.changedToIds as Map<*, *>).keys.any { (it as ChangedType).isEntityType }
             }
-            6 -> {
+            6, 8 -> {
                 // The DAO's filter before its storage-info / by-type maps: a list that has loaded, as the
                 // DAO's other filters (EntityFilterFunction 9/16) test; a Predicate must answer a Boolean.
                 return (value as EntityListState).state != EntitiesListWrapper.State.LOADING
@@ -115,11 +79,6 @@
             7 -> {
                 // Keeps only file metadata, the List<BaseFileMeta> shape that kind 9 expects.
                 return (value as EntityListState).entities.filterIsInstance<BaseFileMeta>()
-            }
-            8 -> {
-                // The DAO's filter before its storage-info / by-type maps: a list that has loaded, as the
-                // DAO's other filters (EntityFilterFunction 9/16) test; a Predicate must answer a Boolean.
-                return (value as EntityListState).state != EntitiesListWrapper.State.LOADING
             }
             9 -> {
                 // Sizes are widened to Long before summing, so totals beyond Int range don't
@@ -129,11 +88,8 @@
                 // 524288000 bytes = 500 MiB
                 return StorageInfo(entities.size, entities.sumOf { it.getFileSize().toLong() }, 524288000L)
             }
-            10 -> {
+            10, 26 -> {
                 return (value as EntityListState).entities
-            }
-            11 -> {
-                return Unit
             }
             12 -> {
                 // Equality test, true only for DataLoading.
@@ -175,14 +131,8 @@
             23 -> {
                 return value is BaseOtpCode
             }
-            24 -> {
-                return value is TimeBasedOtpCode
-            }
             25 -> {
                 return value is HmacBasedOtpCode
-            }
-            26 -> {
-                return (value as EntityListState).entities
             }
             27 -> {
                 return value is AccountEntity
@@ -198,4 +148,61 @@
 
         }
     }
+
+    /** Running counts for one meta type. */
+    private class TypeCounts {
+        var total = 0
+        var active = 0
+        var favorite = 0
+    }
+
+    /**
+     * Counts the entities of each meta type as Triple(type, Pair(total, active), favorite); for
+     * example, two WebAccountEntity items, one active and one favorite, give Triple(WebAccount,
+     * Pair(2, 1), 1). Every EntityMetaType appears exactly once: types with entities come first,
+     * in order of first appearance, and the others follow in enum order with zero counts.
+     */
+    private fun countByMetaType(state: EntityListState): List<Triple<EntityMetaType, Pair<Int, Int>, Int>> {
+        // The map keeps insertion order, which becomes the order of the result.
+        val countsByType = linkedMapOf<EntityMetaType, TypeCounts>()
+        for (entity in state.entities.toList()) {
+            // Both flags are read before the type lookup, so an element that is not an Entity
+            // fails the cast even when its class has no meta type.
+            val isFavorite = entity is Favoritable && entity.isFavorite()
+            val isActive = (entity as Entity).isActive
+            val type = metaTypeOf(entity) ?: continue
+            val counts = countsByType.getOrPut(type) { TypeCounts() }
+            counts.total++
+            if (isActive) counts.active++
+            if (isFavorite) counts.favorite++
+        }
+        // Appends the types without entities; those already present keep their place and counts.
+        for (type in EntityMetaType.values()) {
+            countsByType.getOrPut(type) { TypeCounts() }
+        }
+        return countsByType.map { (type, counts) ->
+            Triple(type, Pair(counts.total, counts.active), counts.favorite)
+        }
+    }
+
+    /**
+     * Matches the exact runtime class, so a subclass does not count as its parent. Classes with no
+     * meta type, such as GroupEntity, give null.
+     */
+    private fun metaTypeOf(entity: Any): EntityMetaType? {
+        return when (entity::class) {
+            Passkey::class -> EntityMetaType.Passkey
+            TimeBasedOtpCode::class -> EntityMetaType.TimeBasedOneTimePassword
+            HmacBasedOtpCode::class -> EntityMetaType.HmacBasedOneTimePassword
+            SecureMemoEntity::class -> EntityMetaType.SecureMemo
+            DocumentMetadata::class -> EntityMetaType.Document
+            GenericFileMetadata::class -> EntityMetaType.GenericFile
+            Address::class -> EntityMetaType.Address
+            BankCard::class -> EntityMetaType.BankCard
+            AppAccountEntity::class -> EntityMetaType.AppAccount
+            WebAccountEntity::class -> EntityMetaType.WebAccount
+            SimpleAccountEntity::class -> EntityMetaType.SimpleAccount
+            else -> null
+        }
+    }
 }
